The report method is hard to follow. One long block reads the channel, builds the attach JSON and assembles about two dozen form fields. It also repeats the same "use an empty string when null" ternary for pos, fbpos, mcc, mnc and imei1. The mcc, mnc and imei1 values are each fetched twice in one expression just to test them for null. I want report to read as a short list of form fields, with channel lookup and attach building pulled out. The fields sent, their values and the failure handling must stay exactly as they are now.

Today report starts by declaring a JSONArray outside the try. Inside the try it reads the cn asset, falls back to "99999" when the result is empty, and builds a JSONObject with res, sug, des and pkg. It puts that object into the array and then builds a fresh OkHttpClient. After that comes one long FormBody.Builder chain. Inside the chain, several values are wrapped inline in null checks. The mcc value is written as DeviceInfo.getSimCountryCode() != null ? DeviceInfo.getSimCountryCode() : "", so the getter runs twice whenever it returns non-null. The same pattern repeats for mnc with getSimNetworkCode and for imei1 with AppEnvUtils.getDeviceId(context). The pos field nests two ternaries to fall back first to fbPos and then to "".

None of this is wrong, but the logic is tangled. The null fallback is written five times in two shapes. The channel default and the attach payload are separate concerns that sit in the middle of the transport code. Reading the chain means parsing each ternary to see whether a field is special. A comment was needed just to explain the pos fallback.

I want three small private helpers and a few locals. nullToEmpty takes a String and returns "" for null, otherwise the value itself. It replaces every inline ternary. getChannel wraps readChannelFromAsset(context, "cn") together with the "99999" default, and the comment about a missing, unreadable or blank asset moves onto it. buildAttach takes the adType, builds the same object with the same four puts in the same order, wraps it in a one-element JSONArray and returns its string. JSONObject.put declares JSONException, so buildAttach declares it too, and org.json.JSONException becomes a new import. The surrounding catch of Exception in report still catches it, so a JSON failure is still printed and the report dropped, just as now.

In report itself, I compute the channel, the attach string, fbPosValue, posValue, mcc, mnc and deviceId as locals before building the client. posValue is pos when it is non-null and fbPosValue otherwise. That matches the nested ternary: pos null with fbPos null gives "", and pos null with fbPos set gives fbPos. The form chain then refers only to plain locals for those fields. The note that FormBody rejects nulls moves up to where the locals are computed, reworded to fit.

I deliberately leave lan and aid alone. They go into the builder unwrapped today. If AppEnvUtils ever returned null for them, FormBody.add would throw, the catch would print it, and nothing would be sent. Wrapping them in nullToEmpty would quietly change that outcome, which a refactor should not do. The action argument likewise keeps going in raw, because the comment on the catch block names a null action as one of the failures it handles.

Another option the code hints at is turning the whole field list into a map and looping over it. That would hide the fixed field order behind a data structure, and the field set here is static anyway. I also leave the per-call OkHttpClient as is. Sharing a client is a separate decision about connection pools, not part of tidying this method.

There are a few edge cases. The DeviceInfo and getDeviceId getters now run once each instead of up to twice, and deviceId is fetched before the client is built rather than midway through the chain. If a getter returned non-null on the first call and null on the second, the old code would pass null to FormBody.add and drop the report; the new code sends the first value. That race is not a meaningful behaviour to preserve. Evaluation order relative to the mid, lan and cmver fields changes slightly, but those calls have no observable interaction with the SIM or device id getters. Exceptions from readChannelFromAsset are already swallowed inside it, so getChannel adds no new failure path.

Take adType "fb" with pos null and fbPos set to some position string. Under the current lines, attach is the array holding {"res":3000,"sug":-1,"des":"","pkg":""}, pos and fbpos both carry the fbPos string, and channelid is the trimmed asset content or "99999". Under the new lines, buildAttach("fb") produces the same string from the same puts, and posValue falls through to fbPosValue, so both fields carry the same string again. Now take a call with a null fbPos and a non-null pos "p1". Today pos is "p1" and fbpos is "". After the change, fbPosValue is "" and posValue is "p1", so the result is the same.

A test should pin down the exact form body for these cases. It should check the attach string for a known type, an unknown type giving res -2 and an empty type giving -1. It should check pos and fbpos for each null combination, and that mcc, mnc and imei1 become "" when their sources return null. A test for the channel fallback should stub the assets to be missing, blank and present. It is probably easiest to test getChannel and buildAttach directly and check the whole body only once through an intercepted OkHttp call.

Callers pass an action string, one of the download-app type constants, a position and either a label or null for fbPos. The signature and the public constants stay unchanged, so those calls compile and send the same fields as before.

@@ -28,6 +28,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RcvReport {
@@ -68,38 +69,32 @@
      * adType "fb" puts res 3000 in attach, an unknown type gives -2 and an empty one gives -1.
      */
     public static void report(Context context, String action,String adType, String pos, String fbPos) {
-        JSONArray jsonArray = new JSONArray();
-
         try {
 
-            // A missing, unreadable or blank cn asset falls back to channel 99999.
-            String channel = readChannelFromAsset(context, "cn");
-            channel = TextUtils.isEmpty(channel) ? "99999" : channel;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("res", convertToAdType(adType));
-            jsonObject.put("sug", -1);
-            jsonObject.put("des", "");
-            jsonObject.put("pkg", "");
-            jsonArray.put(jsonObject);
+            String channel = getChannel(context);
+            String attach = buildAttach(adType);
+            // FormBody rejects null values: the values that may be null fall back to "" ("pos" to
+            // fbPos first).
+            String fbPosValue = nullToEmpty(fbPos);
+            String posValue = pos == null ? fbPosValue : pos;
+            String mcc = nullToEmpty(DeviceInfo.getSimCountryCode());
+            String mnc = nullToEmpty(DeviceInfo.getSimNetworkCode());
+            String deviceId = nullToEmpty(AppEnvUtils.getDeviceId(context));
 
             // A new client is built for every report, each with its own connection pool and
             // dispatcher.
             OkHttpClient client = new OkHttpClient.Builder().build();
-            // FormBody rejects null values: the values that may be null fall back to "" ("pos" to
-            // fbPos first).
             FormBody formBody = new FormBody.Builder()
                     .add("v", "21")
                     .add("ac", action)
-                    .add("pos", pos == null ? (fbPos == null ? "" : fbPos) : pos)
-                    .add("fbpos",fbPos == null ? "" : fbPos)
+                    .add("pos", posValue)
+                    .add("fbpos", fbPosValue)
                     .add("mid", String.valueOf(ServiceLocator.getAdSdk().getSdkConfig().getMid()))
                     .add("lan", AppEnvUtils.getLocaleTag())
                     .add("ext", "")
                    .add("cmver", String.valueOf(getVersionCode(context)))
-                    .add("mcc", DeviceInfo.getSimCountryCode() != null ?
-                            DeviceInfo.getSimCountryCode() : "")
-                    .add("mnc", DeviceInfo.getSimNetworkCode() != null ?
-                            DeviceInfo.getSimNetworkCode() : "")
+                    .add("mcc", mcc)
+                    .add("mnc", mnc)
                     .add("pl", "2")
                     .add("channelid", channel)
                     .add("lp", "0")
@@ -108,10 +103,9 @@
                     .add("cms_market_pl", "0")
                     .add("cms_locker_pl", "")
                     .add("apk_iid", "0")
-                    .add("imei1",AppEnvUtils.getDeviceId(context) != null ?
-                            AppEnvUtils.getDeviceId(context) : "")
+                    .add("imei1", deviceId)
                     .add("download_type","")
-                    .add("attach", jsonArray.toString())
+                    .add("attach", attach)
                     .build();
             // The FormBody is sent as application/x-www-form-urlencoded to the fixed report URL.
             Request request = new Request.Builder().url(URL).post(formBody).build();
@@ -136,6 +130,28 @@
     }
 
     /**
+     * Builds the attach value: a one-element JSON array whose object carries the ad type code from
+     * convertToAdType in res.
+     */
+    private static String buildAttach(String adType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("res", convertToAdType(adType));
+        jsonObject.put("sug", -1);
+        jsonObject.put("des", "");
+        jsonObject.put("pkg", "");
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObject);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Returns "" for null, so that optional values can go into the FormBody, which rejects null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * An empty type gives -1, a type not in the table gives -2, and any other type gives its
      * mapped code.
      */
@@ -149,6 +165,14 @@
             return -2;
         }
         return value.intValue();
+    }
+
+    /**
+     * A missing, unreadable or blank cn asset falls back to channel 99999.
+     */
+    private static String getChannel(Context context) {
+        String channel = readChannelFromAsset(context, "cn");
+        return TextUtils.isEmpty(channel) ? "99999" : channel;
     }
 
     /**
